Counselor entries in the consult list carry a live consult count next to a separately stored seeded count, do the same for support counts, and hold a begin and end price with no rule about which is larger. Every screen that shows a counselor has to add the counters itself, order the two prices, and decide how to print one price versus a range. Each entry should be able to give these display values itself, ordered and overflow-safe, with an optional unit suffix. What is parsed and sent to the server must stay the same.

Each DataEntity is a flat holder of fields that the list screen fills by parsing a server response with gson.fromJson into XinLiCounselorBean and then passing getData() to an adapter. The class comment says every method stores or returns exactly one field and nothing is derived, and the field comments confirm this for the pairs I care about. initConsultCount is "kept apart from consultCount", initSupportCount is "likewise separate from supportCount; no accessor adds, copies or compares the two", and beginPrice and endPrice are "plain ints with no ordering rule", so setBeginPrice(300) followed by setEndPrice(100) keeps both values as they are.

That is a faithful model of the payload, but it leaves every consumer with the same arithmetic. A counselor card that wants the consult figure has to remember that the seeded part is a separate field and add it. A card that shows a price has to notice that the bounds may arrive reversed, pick the smaller one first, and decide whether equal bounds mean one price or a range. The answer belongs to the entry, because only the entry knows which fields pair up.

I want the counter and price fields exactly as they are and add read-only helpers next to them. Folding the seeded count into consultCount at parse time is ruled out: the server sends them as two fields, and overwriting one would change what gets serialized back and lose the split. Swapping beginPrice and endPrice in the setters is ruled out for the same reason, and it would also break the documented promise that both values are stored unchanged. Derived getters keep the stored state untouched and give callers one place to ask.

Gson binds this bean through its fields, not through getters. The helpers add methods and no fields, so parsing and writing produce exactly the same JSON as today. The adapter's use of getData(), addAll and addData is unaffected. I will also say so in the DataEntity comment, since that comment currently claims the entry has only plain fields and accessors.

For the counters I add getTotalConsultCount and getTotalSupportCount. Each returns consultCount plus initConsultCount, or supportCount plus initSupportCount, as a long. Two ints near the top of the range would wrap to a negative number if summed as int. Widening one operand before the add costs nothing and avoids that, and callers that only display the value can pass a long to String.valueOf as easily as an int. Negative stored values are summed as they are; the helpers do not second-guess the data.

For prices I add getLowestPrice and getHighestPrice using Math.min and Math.max over the two stored ints, and isPriceRange, which is true when the two differ in either order. With begin 300 and end 100, today a caller reading getBeginPrice gets 300 and getEndPrice gets 100. With the new lines getLowestPrice gives 100, getHighestPrice gives 300, and isPriceRange is true. With begin 200 and end 200, the bounds come back as 200 and 200 and isPriceRange is false.

The last piece is text. getPriceText(String unit) returns the single value when the bounds are equal, otherwise the lower and upper bound joined by a hyphen, lower first, and appends the unit once at the end. A null unit means no suffix, and the no-argument getPriceText calls it with null. Begin 300 and end 100 give "100-300", or "100-300" followed by the unit when one is passed. An entry whose prices were never set has both at 0 and gives "0". The per-field comments already warn that 0 cannot be told apart from an unset value, and the helper inherits that rather than inventing a sentinel.

I considered a separate "is free" helper, but with unset and zero indistinguishable it would claim something the data cannot support, so I leave it out. I also leave fansCount and fansNum alone. Their comment says only that they are separate counters, not that one seeds the other, so adding them would be a guess.

One edge case is a negative bound, since nothing forbids it. The text then reads with two hyphens, as in "-5-10". That is ugly but unambiguous if read left to right, and price data should not normally be negative. I note it in the reasoning rather than add formatting rules the payload never asks for.

The doc comments that the change makes false need mending. The class header says nothing is derived, and the DataEntity comment says the entry has only plain fields and accessors; both get the helpers. The initSupportCount comment says no accessor adds the two counts, which stops being true; it will name the reading helper while still saying no setter copies one into the other. The initConsultCount and beginPrice/endPrice comments stay true, so I only extend them to mention the read-time helpers and that the stored values are not swapped or merged. The getBeginPrice comment, "nothing clamps it against endPrice", stays accurate because the getter still returns the raw field.

Both counter helpers go right after setInitSupportCount, and each price helper after setEndPrice. A reader scanning the accessors then meets the derived value beside the fields it comes from. None of the helpers start with "set", and the boolean one uses the same "is" prefix as the existing flags, so bean tooling sees them as read-only properties.

A test should pin down the following. Both totals are 0 on a fresh entry. setConsultCount(12) with setInitConsultCount(30) gives 42 while both getters still return their own values. Integer.MAX_VALUE in both support fields gives 4294967294 as a long, not a negative number. Begin 300 and end 100 give lowest 100, highest 300, isPriceRange true and getPriceText "100-300", with getBeginPrice still 300. Equal bounds give a single number. A null unit matches the no-argument form, and a non-null unit is appended once after the upper bound.

A round-trip test is also worth having. Parse a JSON sample through Gson, serialize the entry again, and compare the key set with the input to confirm that no new property such as totalConsultCount or priceText leaks into the output. Since the helpers add no fields, this should hold by construction. The test guards against someone later caching a derived value in a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one result envelope: a flag, a code, a message and an untyped module, alongside a list of
  * per-person entries. Each entry is a flat record of profile text, location, counters, flags and
- * timestamps. Every method only stores or returns one field, so no call order is required and
- * nothing is checked or derived. Fields that are never set keep Java defaults: null for
+ * timestamps. Setters only store one field each, so no call order is required and nothing is
+ * checked on the way in; a few read-only helpers on each entry derive display values (combined
+ * counters and an ordered price range) from the stored fields without changing them. Fields
+ * that are never set keep Java defaults: null for
  * references, false for booleans and 0 for int and long. Lists and objects are kept by reference,
  * so the bean and its caller share the same instances after a set or get.
  */
@@ -115,8 +117,10 @@
     }
 
     /**
-     * Static nested type, so an entry can be created without an enclosing envelope; like the outer
-     * class it has only plain fields and their accessors.
+     * Static nested type, so an entry can be created without an enclosing envelope. Besides plain
+     * fields and their accessors it offers read-only helpers that combine the seeded and live
+     * counters and put the two price bounds in order; none of them adds a field, so the same
+     * fields are parsed and written as before.
      */
     public static class DataEntity {
         /**
@@ -159,11 +163,13 @@
         private int fansCount;
         /**
          * Kept apart from consultCount; for example, setConsultCount(12) leaves initConsultCount
-         * at whatever it held before, 0 if never set.
+         * at whatever it held before, 0 if never set. getTotalConsultCount adds the two when read
+         * and never stores the sum.
          */
         private int initConsultCount;
         /**
-         * Likewise separate from supportCount; no accessor adds, copies or compares the two.
+         * Likewise separate from supportCount; no setter copies one into the other, and only
+         * getTotalSupportCount adds the two, at read time.
          */
         private int initSupportCount;
         private String province;
@@ -226,7 +232,8 @@
         private boolean consultManageTip;
         /**
          * beginPrice and endPrice are plain ints with no ordering rule; setBeginPrice(300)
-         * followed by setEndPrice(100) stores both unchanged.
+         * followed by setEndPrice(100) stores both unchanged. getLowestPrice and getHighestPrice
+         * put them in order when read, without swapping the stored values.
          */
         private int beginPrice;
         private int endPrice;
@@ -450,6 +457,23 @@
             this.initSupportCount = initSupportCount;
         }
 
+        /**
+         * Adds the seeded initConsultCount to the live consultCount for display. The sum is
+         * widened to long so that two large ints cannot wrap to a negative value; neither field
+         * is changed. With both unset it returns 0.
+         */
+        public long getTotalConsultCount() {
+            return (long) consultCount + initConsultCount;
+        }
+
+        /**
+         * Adds the seeded initSupportCount to the live supportCount, widened to long in the same
+         * way; neither field is changed. With both unset it returns 0.
+         */
+        public long getTotalSupportCount() {
+            return (long) supportCount + initSupportCount;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -831,6 +855,50 @@
             this.endPrice = endPrice;
         }
 
+        /**
+         * Returns the smaller of beginPrice and endPrice, so a pair stored in reverse order still
+         * yields the lower bound; the stored fields are not swapped.
+         */
+        public int getLowestPrice() {
+            return Math.min(beginPrice, endPrice);
+        }
+
+        /**
+         * Returns the larger of beginPrice and endPrice; the stored fields are not swapped.
+         */
+        public int getHighestPrice() {
+            return Math.max(beginPrice, endPrice);
+        }
+
+        /**
+         * True when the two bounds differ, in either order. An entry with equal prices, including
+         * one where neither was set, has a single price rather than a range.
+         */
+        public boolean isPriceRange() {
+            return beginPrice != endPrice;
+        }
+
+        /**
+         * Same as getPriceText(null): the price without any unit.
+         */
+        public String getPriceText() {
+            return getPriceText(null);
+        }
+
+        /**
+         * Formats the price for display: the single value when the bounds are equal, otherwise
+         * the lower and upper bound joined by a hyphen, lower first. The unit, when not null, is
+         * appended once at the end. For example begin 300 and end 100 give "100-300"; both unset
+         * give "0".
+         */
+        public String getPriceText(String unit) {
+            String suffix = unit == null ? "" : unit;
+            if (!isPriceRange()) {
+                return beginPrice + suffix;
+            }
+            return getLowestPrice() + "-" + getHighestPrice() + suffix;
+        }
+
         public Object getIdList() {
             return idList;
         }
